Once an app has called `changeBaseUrl`, configuring the network again with a new base URL has no visible effect. `setBaseUrl` and `create` run without complaint, yet requests keep going to the earlier switched domain. A base URL that is set after an earlier `create` should win from the next `create` onwards, even if it is the same URL as at first, unless `changeBaseUrl` is called again in between. Until that `create` finishes, the switched domain stays in force. First-time setup, repeated `create` calls without a new base URL, and domains given to `RetrofitUrlManager` directly must behave as they do today.

The address that requests go to is held in two places that know nothing of each other. `setBaseUrl` stores its argument in `mBaseUrl`, and `create` passes that value to `createRetrofitBuilder`. `changeBaseUrl` never touches `mBaseUrl`; it calls `setGlobalDomain` on `RetrofitUrlManager`. That library rewrites the host of outgoing requests while a global domain is set, apart from requests that are explicitly exempt or carry their own domain. The global domain therefore sits on top of whatever base URL the Retrofit instance was built with.

The cause of the problem is that nothing in `init`, `setBaseUrl` or `create` takes that global domain away again. `init` clears the interceptor list and sets `mBaseUrl` to an empty string, which looks like a fresh start, but the domain in `RetrofitUrlManager` survives it. The new base URL does reach `NetworkApi`, and the library then replaces it on each request. There is no exception, so the caller has no hint that the new address is being ignored.

Take a base URL A, a switched domain B and a second base URL C. The app calls `setBaseUrl(A)` and `create()`, later `changeBaseUrl(B)`, and then `init().setBaseUrl(C).create()`. Today `mBaseUrl` is C at the end, but the global domain is still B, so ordinary requests go to B. With the new code, `setBaseUrl(C)` finds `mIsCreated` and `mIsDomainSwitched` both true and sets `mIsDomainOutdated`. The following `create` then calls `removeGlobalDomain`, and the requests go to C.

The shortest fix would be to remove the global domain inside `init`, but that acts at the wrong moment. Until `create` runs, the app probably still sends requests through the Retrofit instance built with A, and these would suddenly fall back from B to A in the middle of a reconfiguration. It would also miss a caller who runs `setBaseUrl(C).create()` without `init`. I therefore only mark the domain as outdated in `setBaseUrl` and remove it in `create`, which is already the point where the collected setup takes effect.

Removing the domain unconditionally in `create` is no better. An app may call `create` a second time without a new base URL, perhaps after adding an interceptor, and it keeps its switched domain today. An app may also call `changeBaseUrl` between `setBaseUrl` and `create`, and then the switched domain is clearly the more recent wish. For this reason `changeBaseUrl` resets `mIsDomainOutdated`, so the later of the two calls decides what the next `create` does.

The first setup needs separate care. An app can call `changeBaseUrl(B)` before it has configured anything, for example to restore a saved choice, and then run `setBaseUrl(A).create()`. B wins today, and I want to keep that. `mIsCreated` serves this purpose: it is false until `create` has finished once, so `setBaseUrl` marks nothing during the first setup. Once that first `create` has finished, another `setBaseUrl` counts as a reconfiguration and does replace B.

One result does change for a caller who repeats the same address. After `changeBaseUrl(B)`, running `setBaseUrl(A).create()` again leaves requests on B today and will send them to A. I considered comparing the new URL with the previous one and keeping B when they match. However, that would make a return to the original address fail in the same silent way as the present bug, so I treat every explicit `setBaseUrl` after `create` alike.

Errors should not leave the state half changed. `setGlobalDomain` throws on a URL it cannot parse, so `changeBaseUrl` updates the flags only after that call has returned, and a failed switch leaves them as they were. In `create`, the removal comes after `createRetrofitBuilder`. If that call throws, as it probably does for a malformed base URL, the switched domain stays in force and `mIsDomainOutdated` stays true, so a corrected `setBaseUrl` and `create` can still finish the job.

`mIsDomainSwitched` is there because an app can also call `setGlobalDomain` on `RetrofitUrlManager` itself. If `changeBaseUrl` has never been used, the flag stays false and `create` leaves such a domain alone, as it does now. Signatures and return types do not change, and nothing new is written to storage. The comment on `init` needs a sentence about the switched domain, because its statement of what is cleared and kept is otherwise easy to misread on this point.

Tests can check `RetrofitUrlManager.getInstance().globalDomain` after each sequence. It should be null after the sequence with A, B and C, and still B just before the last `create`. It should also be B when `changeBaseUrl(B)` comes after the second `setBaseUrl`, when `create` is repeated without `setBaseUrl`, and when B is set before the first setup. A domain set directly on the library should survive a reconfiguration as well. Since the enum has only one instance per process, such tests have to account for flags left over from earlier cases.

@@ -38,6 +38,23 @@
 
     private var mBaseUrl: String = ""
 
+    /**
+     * True once create has finished, so that a later setBaseUrl counts as a reconfiguration.
+     */
+    private var mIsCreated = false
+
+    /**
+     * True after changeBaseUrl has set a global domain. A domain that the app gives to
+     * RetrofitUrlManager directly does not set this flag.
+     */
+    private var mIsDomainSwitched = false
+
+    /**
+     * True when setBaseUrl has run after create and after the last changeBaseUrl. The next create
+     * then removes the switched domain, which would otherwise override the new base URL.
+     */
+    private var mIsDomainOutdated = false
+
     private var mFlavor: String = ""
 
     /**
@@ -47,7 +64,8 @@
 
     /**
      * Clears only the interceptors and the base URL; flavor, upgrade settings and stored MKV
-     * values are kept.
+     * values are kept. A domain from changeBaseUrl also stays in force until setBaseUrl and create
+     * have run again.
      */
     fun init(): NetConfigManager {
         mInterceptorList.clear()
@@ -55,8 +73,15 @@
         return this
     }
 
+    /**
+     * Takes effect with the next create. After an earlier create it also replaces the domain from
+     * changeBaseUrl, unless changeBaseUrl is called again before that next create.
+     */
     fun setBaseUrl(baseUrl: String): NetConfigManager {
         mBaseUrl = baseUrl
+        if (mIsCreated && mIsDomainSwitched) {
+            mIsDomainOutdated = true
+        }
         return this
     }
 
@@ -98,11 +123,24 @@
     }
 
     /**
-     * Only this call hands the interceptors and base URL to NetworkApi.
+     * Only this call hands the interceptors and base URL to NetworkApi. An outdated domain is
+     * removed afterwards, so it stays in force if createRetrofitBuilder throws.
      */
     fun create() {
         NetworkApi.INSTANCE.addInterceptors(mInterceptorList)
         NetworkApi.INSTANCE.createRetrofitBuilder(mBaseUrl)
+        removeOutdatedDomain()
+        mIsCreated = true
+    }
+
+    private fun removeOutdatedDomain() {
+        if (!mIsDomainOutdated) {
+            return
+        }
+        // Without a global domain, requests go to the base URL that create has just passed on.
+        RetrofitUrlManager.getInstance().removeGlobalDomain()
+        mIsDomainSwitched = false
+        mIsDomainOutdated = false
     }
 
     fun getAppId(): String {
@@ -120,9 +158,16 @@
         return MKV.getInt(SUCCESS_CODE, 0)
     }
 
+    /**
+     * Takes effect at once and overrides the base URL until a newer setBaseUrl is followed by
+     * create.
+     */
     fun changeBaseUrl(url: String) {
         // Switches the domain at runtime through RetrofitUrlManager; mBaseUrl only feeds create.
         RetrofitUrlManager.getInstance().setGlobalDomain(url)
+        // Not reached if setGlobalDomain throws, so a failed switch leaves the flags alone.
+        mIsDomainSwitched = true
+        mIsDomainOutdated = false
     }
 
     fun setUrlNotChange(url: String): String {
